A step picks the roxs for a turn, but afterwards it can only be walked forward. When several roxs are lit and hit in any order, it cannot say which are still waiting, whether a hit belongs to the turn, or whether the turn is finished.

Make a step able to answer those questions while the in-order walk works as before, passing over roxs already hit. A step asking for more roxs than it has should light all it has, instead of hanging or throwing. Changing the rox list should end the running turn. The saved format must stay unchanged.

A turn in this class is two pieces of state: activeStepRoxList, the selection, and currentActiveRoxIndex, a cursor into it. Both getActiveStepRox methods set the selection and put the cursor back to 0, and getNextRox increments the cursor before reading. The only question a caller can ask about a running turn is therefore "what comes next", and asking it moves the turn on. Nothing gives the rox the cursor is on, and nothing remembers that a rox has been hit.

That is enough when roxs are lit one after another. It is not enough when activeNumber is above one and all of them are lit together, because hits then arrive in whatever order the player chooses. The game activity already asks the step for its selection, its next rox and the letter for a mac, so the step is the natural owner of this knowledge. Otherwise each caller has to keep a second list beside the selection and keep the two in agreement.

A step can only say that a turn is finished if the selection itself is sound, and today it is not always. The random variant draws until roxs.size() reaches activeNumber and skips entries it already has. With a list of two distinct entries and activeNumber 3, it collects both and then draws forever, since no third entry exists. The ordered variant with the same data reads index 2 of a two-element list and throws. The clamp in stepRoxListChangeAfter prevents this, but only if somebody calls it, and setData stores activeNumber exactly as it is passed.

I cap at the moment of selection and leave the stored activeNumber alone. Clamping in the places that store the number looks tidier, but it makes the order of calls matter: a number set before its list has been filled would be cut down for good. A cap at selection time protects every route into the method and alters no saved setting. For the same two entries and activeNumber 3, both variants then return two roxs.

The random cap has to be the number of distinct entries, not the list size, because the loop rejects anything roxs.contains reports as present. A list holding the same entry twice has size 2 but can only ever yield one pick. I count distinct entries with the same contains check, so the count and the loop agree whatever equality the entries use. A hash set could disagree if equals and hashCode do not match, and I have no need to depend on that.

I keep the drawing loop itself instead of shuffling a copy. For a step that has enough roxs, the same Random in the same state gives the same picks as now, so nothing changes for valid data. The ordered variant keeps taking list positions, repeats included, and only stops at the end of the list. An empty list with activeNumber 1 makes nextInt throw today; it will give an empty selection, so whether the game activity copes with an empty list still has to be checked.

For hits I record macs and not step entries. The mac is what a hit arrives with, and getLetterByMac already matches on it. It also gives a sensible answer when one rox fills two places in a selection: one hit covers both, since there is only one physical light to put out. Registering a hit returns whether it counted, so a stray rox or a second hit on the same one gives false and leaves the turn as it was.

The remaining list is derived from the selection and the recorded macs each time instead of being stored. Selections are short, so the cost is trivial, and two lists cannot drift apart. The check for whether a mac is still awaited and the check for a finished turn both rest on that one derivation. A step with no selection counts as finished, which I state in the comment because a caller could reasonably expect otherwise.

The walk should respect hits as well. Take a selection of A, B and C with the cursor on A. Today getNextRox gives B, then C, then null, and with no hits registered it still will. If B and then A are registered as hit, the new walk goes straight from A to C, because sending the player to B again would be wrong. A getter for the rox at the cursor, which does not move it, completes the picture, and getNextRox can finish by returning that.

One small thing changes in the cursor. Now every call past the end raises it further, although the result is null each time. I stop it at the selection size, so repeated calls stay null and the position keeps a meaning. The new getter still tests for an index at or beyond the size, because a step read from older saved data may carry a larger value.

The hits must not enter saved data. The step goes through Gson in deepClone and is also Serializable, so a plain new field would probably show up in stored steps. I make the list transient, which Java serialization skips and which Gson skips by default; the configuration of the shared Gson instance is worth a quick check. The price is that the field can be null after either is read back, so null means "no hits" everywhere and the list is created on the first hit. A clone taken in mid-turn thus has the selection but waits for all of it.

Replacing the roxs of a step raises one more question. At present setData and setStepRoxList leave the previous selection in place, so getNextRox can hand out a rox the step no longer contains. With hits and remaining roxs on offer, that stale turn would be even more misleading. I end the turn in both methods and also in stepRoxListChangeAfter, which is the agreed call after the list has been edited in place. Ending it installs a fresh empty list instead of clearing the old one, since a caller may still hold the selection it was given.

I leave deactivateAll and deactivateOrder out of this. The game activity reads both and decides what a hit means for the lights, and folding that policy into the hit record would change the rules of the game. The step only reports facts about the turn, and "finished" means that every selected rox has been hit, not that the activity has to wait for that.

Tests should pin the cap first: two entries with activeNumber 3 return two roxs from both variants, and a duplicated entry returns one from the random variant. With A, B and C selected, hitting B returns true once and false the second time, an unknown mac returns false, and A and C remain in order. After hitting A the next rox is C, and after C the turn is finished. Further tests should confirm that the walk without hits still gives B, C and null, that setData leaves nothing to walk, and that the JSON of a step has no new key after a hit.

@@ -1,8 +1,11 @@
 /*
  * Describes one step of a sequence: the roxs it may light, how many light at once, its timeout and
  * delay strings, and flags for deactivation and scoring. getActiveStepRox picks the active roxs
- * for a turn and resets the cursor. getNextRox then walks that selection. stepRoxListChangeAfter
- * must run after the rox list changes so that activeNumber stays within the list size.
+ * and starts a turn: it resets the cursor and forgets earlier hits. During the turn getNextRox
+ * walks the selection in order, while registerHit takes hits in any order and
+ * getRemainingStepRox and isTurnFinished report what is left. Changing the rox list ends the
+ * turn. stepRoxListChangeAfter must run after the rox list changes so that activeNumber stays
+ * within the list size.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -29,6 +32,9 @@
     private List<SequencePlusGameGroupStepRox> activeStepRoxList;
     private long eventBaseTime;
     private int stepId;
+    // Macs hit in the running turn. Kept out of saved data, so it is null after a step is read
+    // back; null means no hits.
+    private transient List<String> hitMacs;
 
     /**
      * Default step with one rox, activeNumber 1 and "0" for timeout and delay.
@@ -90,6 +96,8 @@
     public void setData(List<SequencePlusGameGroupStepRox> stepRoxList, String timeout, String delay, int activeNumber, boolean deactivateAll, boolean countToResults, int deactivateOrder) {
         this.stepRoxList.clear();
         this.stepRoxList.addAll(stepRoxList);
+        // The last selection may hold roxs that have just left the list.
+        this.endTurn();
         this.timeout = timeout;
         this.delay = delay;
         this.activeNumber = activeNumber;
@@ -99,10 +107,11 @@
     }
 
     /**
-     * Stores the reference as is; call stepRoxListChangeAfter afterwards so activeNumber fits the
-     * new size.
+     * Stores the reference as is and ends the running turn; call stepRoxListChangeAfter afterwards
+     * so activeNumber fits the new size.
      */
     public void setStepRoxList(List<SequencePlusGameGroupStepRox> stepRoxList) {
+        this.endTurn();
         this.stepRoxList = stepRoxList;
     }
 
@@ -159,25 +168,33 @@
      * string when none matches.
      */
     public String getLetterByMac(String mac) {
-        Iterator iterator = this.stepRoxList.iterator();
-
-        SequencePlusGameGroupStepRox rox;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
+        SequencePlusGameGroupStepRox rox = this.findByMac(this.stepRoxList, mac);
+        return rox == null ? "" : rox.getLetter();
+    }
+
+    /**
+     * Returns the first entry of the given list with this mac, or null when none matches.
+     */
+    private SequencePlusGameGroupStepRox findByMac(List<SequencePlusGameGroupStepRox> roxs, String mac) {
+        Iterator iterator = roxs.iterator();
+
+        while(iterator.hasNext()) {
+            SequencePlusGameGroupStepRox rox = (SequencePlusGameGroupStepRox)iterator.next();
+            if (rox.getSubRoxs().mac.equals(mac)) {
+                return rox;
             }
-
-            rox = (SequencePlusGameGroupStepRox)iterator.next();
-        } while(!rox.getSubRoxs().mac.equals(mac));
-
-        return rox.getLetter();
-    }
-
-    /**
-     * Clamps activeNumber to the list size and turns deactivateAll off when fewer than 2 roxs are
-     * active. Example: a list of 1 with activeNumber 3 becomes 1 with deactivateAll false.
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the running turn, clamps activeNumber to the list size and turns deactivateAll off when
+     * fewer than 2 roxs are active. Example: a list of 1 with activeNumber 3 becomes 1 with
+     * deactivateAll false.
      */
     public void stepRoxListChangeAfter() {
+        this.endTurn();
         int size = this.stepRoxList.size();
         if (this.activeNumber > size) {
             this.activeNumber = size;
@@ -190,48 +207,78 @@
     }
 
     /**
-     * Draws random entries and skips repeats until activeNumber distinct ones are picked. The loop
-     * only ends if the list holds at least that many distinct entries, which
-     * stepRoxListChangeAfter's clamp supports.
+     * Draws random entries and skips repeats until activeNumber distinct ones are picked, or all
+     * distinct entries when the list holds fewer. An empty list gives an empty selection.
      */
     public List<SequencePlusGameGroupStepRox> getActiveStepRox(Random random) {
         List<SequencePlusGameGroupStepRox> roxs = new ArrayList();
-
-        while(roxs.size() < this.activeNumber) {
+        int target = Math.min(this.activeNumber, this.countDistinctStepRox());
+
+        while(roxs.size() < target) {
             SequencePlusGameGroupStepRox x = (SequencePlusGameGroupStepRox)this.stepRoxList.get(random.nextInt(this.stepRoxList.size()));
             if (!roxs.contains(x)) {
                 roxs.add(x);
             }
         }
 
+        return this.startTurn(roxs);
+    }
+
+    /**
+     * Takes the first activeNumber entries in list order, or the whole list when it is shorter.
+     */
+    public List<SequencePlusGameGroupStepRox> getActiveStepRox() {
+        List<SequencePlusGameGroupStepRox> roxs = new ArrayList();
+        int target = Math.min(this.activeNumber, this.stepRoxList.size());
+
+        for(int i = 0; i < target; ++i) {
+            roxs.add(this.stepRoxList.get(i));
+        }
+
+        return this.startTurn(roxs);
+    }
+
+    /**
+     * Makes the given list the selection of a new turn that has no hits yet.
+     */
+    private List<SequencePlusGameGroupStepRox> startTurn(List<SequencePlusGameGroupStepRox> roxs) {
         this.activeStepRoxList = roxs;
         // The cursor restarts at the first pick, which counts as already active.
         this.currentActiveRoxIndex = 0;
+        this.hitMacs = null;
         return this.activeStepRoxList;
     }
 
     /**
-     * Takes the first activeNumber entries in list order; activeNumber above the list size makes
-     * get throw.
-     */
-    public List<SequencePlusGameGroupStepRox> getActiveStepRox() {
-        List<SequencePlusGameGroupStepRox> roxs = new ArrayList();
-
-        for(int i = 0; i < this.activeNumber; ++i) {
-            roxs.add(this.stepRoxList.get(i));
-        }
-
-        this.activeStepRoxList = roxs;
-        this.currentActiveRoxIndex = 0;
-        return this.activeStepRoxList;
-    }
-
-    /**
-     * Pre-increments, so the first call returns the second active rox. Example: with 3 active,
-     * calls return the 2nd, the 3rd, then null.
-     */
-    public SubRoxs getNextRox() {
-        ++this.currentActiveRoxIndex;
+     * Leaves the step without a selection. The old list is replaced, not cleared, because a caller
+     * may still hold it.
+     */
+    private void endTurn() {
+        this.startTurn(new ArrayList());
+    }
+
+    /**
+     * Counts entries with the same contains check the random selection uses to skip repeats.
+     */
+    private int countDistinctStepRox() {
+        List<SequencePlusGameGroupStepRox> distinct = new ArrayList();
+        Iterator iterator = this.stepRoxList.iterator();
+
+        while(iterator.hasNext()) {
+            SequencePlusGameGroupStepRox stepRox = (SequencePlusGameGroupStepRox)iterator.next();
+            if (!distinct.contains(stepRox)) {
+                distinct.add(stepRox);
+            }
+        }
+
+        return distinct.size();
+    }
+
+    /**
+     * Returns the rox at the cursor without moving it, whether or not it has been hit, or null when
+     * the walk is past the end or nothing is selected.
+     */
+    public SubRoxs getCurrentRox() {
         if (this.currentActiveRoxIndex >= this.activeStepRoxList.size()) {
             return null;
         } else {
@@ -240,6 +287,79 @@
         }
     }
 
+    /**
+     * Pre-increments, so the first call returns the second active rox, and passes over roxs already
+     * hit. Example: with 3 active and no hits, calls return the 2nd, the 3rd, then null; with the
+     * 2nd already hit, the first call returns the 3rd.
+     */
+    public SubRoxs getNextRox() {
+        int size = this.activeStepRoxList.size();
+
+        do {
+            ++this.currentActiveRoxIndex;
+        } while(this.currentActiveRoxIndex < size && this.isHit(this.activeStepRoxList.get(this.currentActiveRoxIndex)));
+
+        // Stay just past the end however often this is called.
+        if (this.currentActiveRoxIndex > size) {
+            this.currentActiveRoxIndex = size;
+        }
+
+        return this.getCurrentRox();
+    }
+
+    /**
+     * Records a hit in the running turn, in any order. Returns false and records nothing when the
+     * mac is not part of the selection or was hit before. The cursor does not move.
+     */
+    public boolean registerHit(String mac) {
+        if (!this.isWaitingFor(mac)) {
+            return false;
+        }
+
+        if (this.hitMacs == null) {
+            this.hitMacs = new ArrayList();
+        }
+
+        this.hitMacs.add(mac);
+        return true;
+    }
+
+    /**
+     * Tells whether the rox with this mac is selected for the running turn and not hit yet.
+     */
+    public boolean isWaitingFor(String mac) {
+        return this.findByMac(this.getRemainingStepRox(), mac) != null;
+    }
+
+    /**
+     * Selected entries not hit yet, in selection order, as a new list. One hit covers every entry
+     * with the same mac.
+     */
+    public List<SequencePlusGameGroupStepRox> getRemainingStepRox() {
+        List<SequencePlusGameGroupStepRox> remaining = new ArrayList();
+        Iterator iterator = this.activeStepRoxList.iterator();
+
+        while(iterator.hasNext()) {
+            SequencePlusGameGroupStepRox stepRox = (SequencePlusGameGroupStepRox)iterator.next();
+            if (!this.isHit(stepRox)) {
+                remaining.add(stepRox);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True once every selected rox has been hit, and also when nothing is selected.
+     */
+    public boolean isTurnFinished() {
+        return this.getRemainingStepRox().isEmpty();
+    }
+
+    private boolean isHit(SequencePlusGameGroupStepRox stepRox) {
+        return this.hitMacs != null && this.hitMacs.contains(stepRox.getSubRoxs().mac);
+    }
+
     public long getEventBaseTime() {
         return this.eventBaseTime;
     }
@@ -265,7 +385,8 @@
 
     /**
      * Round-trips through the shared Gson instance, so the result shares no objects with this
-     * step, and only fields Gson serializes are carried over.
+     * step, and only fields Gson serializes are carried over. Hits of the running turn are left
+     * out, so the clone waits for its whole selection.
      */
     public SequencePlusGameGroupStep deepClone() {
         return JsonParser.gson.fromJson(JsonParser.gson.toJson(this), SequencePlusGameGroupStep.class);
